In the KAM order list's sort options, tapping an option does not move the selection. The previously selected row stays checked, so the tapped radio button and the old one can both look selected until the list is rebuilt. The check should follow the tap at once, leaving only the chosen sort marked. The screen should also be able to set the checked option itself, for instance to put the old one back when a new sort is not applied, without that counting as a tap. Every tap, including one on the current option, must still be reported as today.

The check on each row comes from one expression, item.value.equals(selectedSort), and selectedSort is a final field that the constructor fills. The opening comment says as much: nothing in the adapter moves the check when a row is tapped. The click handler reads the item at the tapped position and hands it to mListener, and that is all it does. So the adapter reports a choice but never takes it in.

What the user sees is a little worse than a check that stays put. A RadioButton checks itself when it is clicked, before its click listener runs, and it only unchecks its neighbours when a RadioGroup holds them. Here each row has its own holder with its own rbValue, so no group spans the rows. The tapped button fills in, the old one remains filled, and both stay that way until something binds them again. A later bind of the tapped row then clears it, because selectedSort still holds the old value.

Take options with the values "date_desc" and "price_desc", and an adapter built with "date_desc". Today a tap on the second row leaves both buttons checked, and if the second row is scrolled away and bound again, "price_desc".equals("date_desc") is false and its check vanishes. With the new lines the tap sets selectedSort to "price_desc" and notifies both rows. The first is then bound to false and the second to true, and any later bind gives the same answer. The listener receives the same SortSettings object in both cases.

KamOrderListing builds this adapter with its list, the selected sort and an anonymous listener. It could build a fresh adapter after each tap, which is the only way to move the check today, but that throws away every row and probably the scroll position in order to change two radio buttons. Whether that screen closes the options on a tap still has to be checked; if it does, the double check is only brief there. In either case the adapter should own this state, since it already decides which row is checked. The constructor and ItemListener keep their shape, so that call compiles and works as it stands.

I give the selection one entry point, setSelectedSort, and let the click handler use it as well. It is public because a screen may need to restore the earlier sort, say when loading with the new one fails, and it does not call the listener, so a screen can use it from inside onItemClick without starting a loop. The order in the handler matters for that reason: the selection moves first and the listener runs second. If the listener sets "date_desc" back at once, that is the value that remains, and both rows are notified again and bound to it.

The method walks mItems and notifies each position where the answer to "is this the selected value" differs between the old sort and the new one. I prefer this to remembering a checked position, because the constructor identifies the sort by value and the bind compares by value. It also keeps odd cases consistent: two options that share a value are both checked today and still will be, and a null or unknown sort simply leaves no row checked. Tapping the current option changes no answer, so nothing is notified, yet the listener is still called. The loop does call equals on every option's value, so the existing rule that item.value must be non-null now also applies to rows that have not been bound yet.

A plain notifyItemChanged would be correct but rough. The default item animator usually cross-fades a changed row into a second holder, which would cut off the touch feedback on the very button under the finger. With a payload the row keeps its holder, so I pass PAYLOAD_CHECK and override the bind that takes payloads. When that payload is present, only the check is refreshed; otherwise it goes to super, which leads to the ordinary full bind. Both paths share bindCheck, so the rule for the check exists once.

The guard for NO_POSITION stays ahead of everything, so a holder without a position neither moves the selection nor reports an item. The label and type text is still built in the full bind exactly as now. The comment about setting the check on every bind remains true and moves along with the setChecked call, while the opening comment has to change, because it describes a sort fixed at construction.

A test should tap a second option and assert that only that row is checked after layout, and that the listener got its item once. It should tap the current option and expect a call with no change of check. It should also call setSelectedSort from within the listener to restore the first value, expecting the first row checked and no further listener call, and pass null to see every row cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows each sort option as a radio button and passes a tapped option to the listener. The check
- * on each row compares the option's value with the sort fixed at construction, so nothing in the
- * adapter moves the check when a row is tapped; it stays put until a new adapter is built with
- * another selected sort. The tint and text colours come from JfColors once per holder, not on each
+ * on each row compares the option's value with the current sort, which starts as the one given at
+ * construction and moves with a tap or with setSelectedSort. The listener hears of a tap after the
+ * check has moved. The tint and text colours come from JfColors once per holder, not on each
  * bind.
  */
 package com.evravan.jewelflowpro.feature_kam.adapter;
@@ -21,6 +21,7 @@
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sort options of the KAM order list; the option whose value is the current sort is checked.
@@ -31,8 +32,11 @@
         void onItemClick(SortSettings item);
     }
 
+    // Marks a row where only the check has changed, so it keeps its holder and its text.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final ArrayList<SortSettings> mItems;
-    private final String selectedSort;
+    private String selectedSort;
     private final ItemListener mListener;
 
     public KamOrderListSortAdapter(ArrayList<SortSettings> items, String selectedSort, ItemListener listener) {
@@ -53,9 +57,37 @@
         // For example, label "Price" with type "High to Low" reads "Price (High to Low)"; a null
         // or empty type leaves just "Price".
         holder.rbValue.setText(item.type == null || item.type.isEmpty() ? item.label : item.label + " (" + item.type + ")");
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, mItems.get(position));
+    }
+
+    private void bindCheck(ViewHolder holder, SortSettings item) {
         // Set on every bind, not only when true, so a recycled row that was checked gets cleared;
         // item.value must be non-null because equals is called on it.
         holder.rbValue.setChecked(item.value.equals(selectedSort));
+    }
+
+    /**
+     * Moves the check to the option whose value is the given sort, without calling the listener.
+     * A null sort, or one that no option has, leaves every row unchecked.
+     */
+    public void setSelectedSort(String sort) {
+        String previousSort = selectedSort;
+        selectedSort = sort;
+        for (int i = 0; i < mItems.size(); i++) {
+            SortSettings item = mItems.get(i);
+            if (item.value.equals(previousSort) != item.value.equals(sort)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -77,7 +109,10 @@
                     // A holder that is detached or waiting for a layout pass has no position, and
                     // then there is no item to report.
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onItemClick(mItems.get(getBindingAdapterPosition()));
+                    SortSettings item = mItems.get(getBindingAdapterPosition());
+                    // The check moves first, so a listener that sets another sort has the last word.
+                    setSelectedSort(item.value);
+                    mListener.onItemClick(item);
                 }
             });
         }
